The shop tab always comes back on the "全部" page after the fragment is recreated, for example after a rotation or after the system restores the activity. A user who was browsing a particular category loses their place and has to find the tab again. The shop should reopen on the category page that was showing, once the categories have reloaded. If that page no longer exists, it should fall back to the first page.

onCreateView always builds a fresh adapter holding only the null-category page and ignores its savedInstanceState argument. loadGoodsTypes then calls viewPager.setAdapter with a new ShopPagerAdapter once the types arrive. Setting a new adapter leaves the pager on position 0, and the fragment never records which page was current. As a result, a recreated shop always opens on "全部", whatever category the user was viewing.

The page cannot be restored in onCreateView itself. At that point the adapter has exactly one page, so any saved index above 0 is out of range. The category pages exist only after the asynchronous reply. So the saved index has to wait in a field and be applied in onSuccess, right after the replacement adapter is installed and tabStrip.notifyDataSetChanged has redrawn the tabs. I save a page index rather than a category id. The adapter is indexed by position, titles and fragments are index-aligned, and an int fits a Bundle without my assuming anything about the type of type_id. The drawback is that a reordered category list could land the user on a neighbouring category. That seems acceptable compared with always dropping to page 0.

The fragment saves its state in onSaveInstanceState under a private key. If the view was never created, viewPager is null and nothing is written. There is a subtle case when state is saved again before the types have arrived. The pager then still shows the single initial page, so getCurrentItem is 0 and would overwrite the pending index. To avoid that, a pending restoredPosition above 0 is saved in preference to the current item. Once the index has been applied, or found out of range, it is reset to 0, so a later adapter swap does not jump pages again. If the activity is gone when the reply arrives, onSuccess returns early and the pending index simply stays put. When the view is rebuilt without a bundle, for example from the back stack, restoredPosition keeps whatever the field already holds. The bound check is strict: the index is used only if it is greater than 0 and less than pagerAdapter.getCount(). setCurrentItem is called with smoothScroll false, so the user does not see a scroll animation across the tabs.

For example, suppose the user was on position 2 and the reload returns types [A, B]. The pager then has three pages, and today it shows position 0, "全部". With the change it shows position 2, B's list, and the strip highlights B. If the reload instead returns only [A], the count is 2. Index 2 is not less than 2, so the pager stays on position 0 exactly as today.

A test should recreate the fragment with a bundle holding index 2 and deliver two types, then check that getCurrentItem is 2. A second case should deliver one type and check the pager stays at 0. A third should save state before the reply arrives and check that the pending index survives.

@@ -42,6 +42,11 @@
      * adapter is current at that moment.
      */
     private ShopPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "shop_current_page";
+    /**
+     * Page to return to once the category pages exist; 0 means nothing is pending.
+     */
+    private int restoredPosition;
 
     /**
      * The reply comes back asynchronously, possibly after the fragment has left its activity. An
@@ -88,6 +93,11 @@
                 // The strip was bound to this pager in onCreateView, and this makes it redraw its
                 // tabs from the replacement adapter.
                 tabStrip.notifyDataSetChanged();
+
+                // Return to the page shown before the fragment was recreated, if it still exists.
+                if (restoredPosition > 0 && restoredPosition < pagerAdapter.getCount())
+                    viewPager.setCurrentItem(restoredPosition, false);
+                restoredPosition = 0;
             }
         });
     }
@@ -160,7 +170,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null)
+            return;
+        // Before the types arrive the pager shows only page 0, so keep a pending page instead.
+        int position = restoredPosition > 0 ? restoredPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
         // Inflated without a parent, so no container layout params are applied to the root view.
         View rootView = inflater.inflate(R.layout.fragment_shop_layout, null);
 
